When CommPortal answers an action request without naming a character set in the Content-Type header, the response text is decoded as ISO-8859-1 before the callback gets it. Any accented or non-Latin character sent as UTF-8 therefore arrives garbled, and a leading UTF-8 byte order mark arrives as three stray characters. Callbacks should receive such responses as correct text, without the mark. Responses that do declare a character set must still be decoded with it, and undeclared responses that really are ISO-8859-1 must read as they do today.

The job of this work item is to hand the raw response text to the callback, so the step from bytes to text is the one piece of interpretation it performs on the body. Today that step is a single call to EntityUtils.toString(entity), whose result goes straight into mCallback.onDataSent. Whatever that call decides about the character set is what the callback has to live with, because onDataSent receives a String and the original bytes are gone by then.

The one-argument form of toString uses the charset parameter of the Content-Type header when there is one, and otherwise falls back to the HTTP library's default, which is ISO-8859-1. That default comes from old HTTP rules for text types and suits this traffic badly. The class comment contrasts the raw text with text parsed as JSON, so the callbacks probably receive JSON or something close to it, and JSON is normally sent as UTF-8 with no charset parameter at all.

The damage is silent. ISO-8859-1 maps every byte to some character, so the decode never fails and nothing points to the cause. Suppose the body holds the name René in UTF-8 with no declared set. The last letter is the two bytes C3 A9, and the present line turns them into two characters, so the callback sees RenÃ©. With the new code the strict UTF-8 decode succeeds and the callback sees René.

The smallest remedy would be to pass UTF-8 as the default to the two-argument toString. I don't want that, because it decodes leniently: a body that really is ISO-8859-1 would have its accented letters replaced by the replacement character, and a case that works now would break. With René as a single byte E9 followed by a closing quote, the present line yields René, while a lenient UTF-8 decode loses the letter. So the default has to be tested against the bytes rather than assumed.

Strict decoding gives that test cheaply. A multi-byte UTF-8 sequence needs a lead byte followed by continuation bytes in a fixed pattern, and ordinary accented ISO-8859-1 text hardly ever produces it by accident. A decoder fresh from newDecoder() reports malformed input by throwing CharacterCodingException instead of substituting, so I catch that one exception and decode the same bytes as ISO-8859-1. For the E9 example the quote is not a continuation byte, the strict decode fails, and the fallback gives René just as now. Plain ASCII is valid in both sets and comes out identical either way.

Some ambiguity remains. A body that is truly ISO-8859-1 and happens to contain, say, the characters Ã and © side by side would now be read as é. I accept that, since such a pair is far more likely to be UTF-8 than intended text, and a server that means it can declare its character set.

A declared character set must keep winning, even if the bytes look like something else, because the server has said what it means. For that I read the body with EntityUtils.toByteArray, look up the parameter on the header, and build the String with the declared name. The String constructor that takes a character set name replaces malformed input, as the reader-based decoding in the library does, so declared responses give the same text as before. A name the JVM does not know raises UnsupportedEncodingException, which is an IOException, and the class comment already says that an unreadable response is handled as a server network error.

The header lookup has its own small cases. An entity may have no Content-Type header at all, in which case there is nothing declared and the undeclared route applies. A header may be present without the parameter, or with the parameter left blank, and both should count as undeclared too; treating a blank name as a real one would turn a readable response into an error. getParameterByName ignores case, so Charset and charset are the same thing to it.

I fetch the bytes before touching the header on purpose. That way EntityUtils is still the first code to see the entity, as it is today, and it closes the stream when it has finished. It can also return null when the entity has no content stream; toString does the same, so I return null there and the callback receives what it receives now. An empty body is different: it decodes to an empty string, and the byte order mark check therefore looks at the length first.

The byte order mark belongs to the same problem. A UTF-8 body that starts with EF BB BF followed by [] currently reaches the callback as ï»¿[]. A strict UTF-8 decode alone would only turn those three characters into one invisible U+FEFF, because Java's UTF-8 decoder keeps the mark, and a JSON parser would probably still reject it. So I remove it after a successful decode. I do this only on the undeclared route, so that responses with a declared set are left exactly as they are.

All this fits in private helpers next to handleResponse, which keeps its flow: read the text, ask the callback, act on the answer. The other classes need no change, since CommPortalServiceImpl only constructs the item and adds it to the work type, and the constructor is untouched. What a callback can notice is confined to undeclared responses, where non-ASCII text in UTF-8 is now right and a leading mark is gone. I also extend the class comment and the comment on handleResponse, because the choice of character set is now a deliberate part of what this class does.

A test can drive handleResponse with byte array entities and a callback that records its argument. It should pin down C3 A9 without a declared set giving é, a lone E9 without a declared set also giving é, and C3 A9 declared as ISO-8859-1 still giving two characters, which proves that the declaration is honoured. Beyond those, a marked body should arrive without its mark, an empty body should arrive as an empty string, and an unknown declared name should never reach the callback.

@@ -1,20 +1,28 @@
 /*
  * Sends a request to the server as an HTTP GET to the action endpoint, with the callback's data
  * for its SI name appended as the request query value. The raw response text goes to the callback
- * rather than being parsed as JSON. The callback's answer decides whether the work item is
+ * rather than being parsed as JSON. It is decoded with the character set that the response
+ * declares; if it declares none, as UTF-8 where the bytes are valid UTF-8 and as ISO-8859-1
+ * where they are not. The callback's answer decides whether the work item is
  * consumed. A rejected or unreadable response is handled as a server network error, and the
  * backoff is told of success or error to match.
  */
 package net.java.dalvinix.communicator.impl.commportal;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 import net.java.dalvinix.communicator.service.commportal.CPDataError;
 import net.java.dalvinix.communicator.service.commportal.CPDataSenderCallback;
 import net.java.dalvinix.communicator.service.commportal.CPNetworkError;
 import net.java.dalvinix.communicator.service.commportal.CPOnNetworkErrorCallback;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -22,6 +30,12 @@
 import org.max.json.JSONArray;
 
 public class WorkItemGetAction extends WorkItem {
+	/** Content-Type parameter that names the character set of a response. */
+	private static final String CHARSET_PARAMETER = "charset";
+
+	/** The byte order mark as it appears at the start of text decoded as UTF-8. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	private CPDataSenderCallback mCallback;
 
 	protected WorkItemGetAction(CPOnNetworkErrorCallback networkErrorCallback,
@@ -69,13 +83,14 @@
 	
 	/**
 	 * Returns whether the work item is consumed; false leaves it for retry under the backoff.
+	 * The callback gets the whole body as text, decoded as readResponseText describes.
 	 */
 	@Override
 	protected boolean handleResponse(HttpEntity entity) {
 		mLog.debug("Response ok");
 		boolean consumeWorkItem = false;
 		try {
-			String entityResponse = EntityUtils.toString(entity);
+			String entityResponse = readResponseText(entity);
 			consumeWorkItem = mCallback.onDataSent(entityResponse);
 			if (consumeWorkItem) {
 				mBackoff.onSuccess();
@@ -93,6 +108,60 @@
 	}
 	
 	/**
+	 * Reads the whole response body and decodes it to text. A character set declared by the
+	 * response is always honoured; one that the JVM does not know makes the response unreadable.
+	 */
+	private String readResponseText(HttpEntity entity) throws IOException {
+		byte[] body = EntityUtils.toByteArray(entity);
+		if (body == null) {
+			// The entity has no content stream, so there is no text to decode.
+			return null;
+		}
+		String declaredCharset = getDeclaredCharset(entity.getContentType());
+		if (declaredCharset != null) {
+			return new String(body, declaredCharset);
+		}
+		return decodeUndeclared(body);
+	}
+
+	/**
+	 * Returns the character set named by the Content-Type header, or null if it names none.
+	 */
+	private String getDeclaredCharset(Header contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (HeaderElement element : contentType.getElements()) {
+			NameValuePair parameter = element.getParameterByName(CHARSET_PARAMETER);
+			if (parameter != null && parameter.getValue() != null
+					&& !parameter.getValue().trim().isEmpty()) {
+				return parameter.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes a body whose character set the response leaves out. Accented ISO-8859-1 text is
+	 * hardly ever valid UTF-8, so a clean strict decode settles which of the two it is.
+	 */
+	private String decodeUndeclared(byte[] body) {
+		String text;
+		try {
+			// A new decoder reports malformed input instead of replacing it.
+			text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(body)).toString();
+		} catch (CharacterCodingException e) {
+			mLog.debug("Response is not valid UTF-8, decoding as ISO-8859-1");
+			return new String(body, StandardCharsets.ISO_8859_1);
+		}
+		// The mark only describes the encoding; it is not part of the text.
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
 	 * Reports SERVER_ERROR; its result picks the backoff update and becomes the consumed flag.
 	 */
 	private boolean handleError() {
